Callers open this photo sheet with a position, for example the index of the photo slot that was tapped, or -1 when there is nothing to delete. The dialog uses that value only to decide whether the delete row appears and then forgets it. The click listener receives nothing but the tapped view, so every caller has to keep its own copy of the position to know which photo "delete" or "replace" refers to. The dialog should hand the position it was shown for to the click handling. Existing callers that pass a plain click listener must keep working unchanged.

Today the constructor takes a single View.OnClickListener and attaches it to all four text views: capture, select image, quit and delete. showDialog(int position) checks whether position equals -1. It hides mDeleteLay when it does and shows it otherwise, then calls dialog.show(). The value is never stored, so once showDialog returns, the dialog has no record of which item it was opened for. When the listener fires, the caller gets only the View, and at best it can switch on the view id.

That is the gap. The position is clearly meaningful to callers, since it is what decides whether a delete option makes sense. Yet deleting or replacing a photo needs the very same index at click time. Each caller therefore has to mirror the value in a field of its own just before calling showDialog. It is easy for that mirror to drift, for instance if the caller updates it in one code path and not another.

I want the dialog itself to remember the position it was last shown with, and to offer it in two ways. The first is a simple accessor, getPosition(), which any existing View.OnClickListener can call on the dialog. The second is an optional listener interface, OnPhotoOptionClickListener, whose callback takes both the tapped view and the position. Callers who construct the dialog with that interface then get the index delivered directly. The original constructor stays exactly as it is from the caller's side. Existing code that builds the dialog from an activity and a listener, then calls showDialog(-1) or showDialog(0), compiles and behaves as before.

The obvious shortcut would be for the new constructor to delegate with this(context, new View.OnClickListener() { ... }), with the anonymous class reading mPosition. That does not compile in Java. An argument to an explicit constructor invocation cannot refer to the instance being constructed, and the anonymous class would need the enclosing instance to read the field. So I move the current constructor body into a private init(Context, View.OnClickListener). Both public constructors call it: the old one with the caller's listener, and the new one with a small wrapping listener that forwards to onPhotoOptionClick(v, mPosition). The wrapper reads mPosition when the click happens, not when the dialog is built, so it always sees the most recent showDialog value. The body of init is unchanged, so window gravity, the animation, cancelability and the four setOnClickListener calls behave the same.

mPosition starts at -1. That matches the existing meaning of -1 as "nothing to delete", so a getPosition() before any showDialog reports the same state showDialog(-1) would. showDialog stores the value at the very start of the method, before the dialog null check. The visibility rule that follows is untouched, and its comment about -1 and 0 stays accurate. dismiss does not clear the position. A caller might reasonably dismiss from inside the click handler first and read the position afterwards, and resetting would break that order. The next showDialog overwrites it anyway.

Here is a concrete case. Take a caller that calls showDialog(3) and then the user taps the delete text. Today the listener receives the delete TextView and nothing else, and the 3 survives only if the caller saved it. With the new constructor the listener receives the delete view together with 3, and getPosition() also returns 3 until the next show. After showDialog(-1), the delete row is gone exactly as before. A tap on capture then delivers -1, which tells the caller this is a fresh add rather than a replacement.

One edge case needs care: overload ambiguity. A literal null second argument would now match both constructors and fail to compile. Passing null there was never useful, though, because it would attach no listener at all, and the known callers pass a typed listener variable. Lambdas are not ambiguous either, since the two interfaces take different numbers of parameters. The header comment currently says the listener must tell the options apart by view id. That is still true for the view, but I extend it to mention that the position is now available too, so the comment does not undersell the class.

A test should pin down a few things. First, getPosition() is -1 on a fresh dialog. Second, it equals 0 after showDialog(0) and -1 after showDialog(-1), in that order, to show the value is refreshed on each call. Third, with the new constructor, performing a click on the delete view after showDialog(2) calls the callback with that view and 2. Finally, the existing construction with a plain listener and the showDialog(-1) and showDialog(0) calls should continue to pass unchanged.

No other file needs to change. Layouts, styles and resource ids stay exactly as referenced, and no stored state or external protocol is involved.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with four text options, whose clicks all go to the one
- * caller-supplied listener, so that listener must tell them apart by view id. The constructor
+ * caller-supplied listener, so that listener must tell them apart by view id. The position passed
+ * to showDialog is remembered, readable through getPosition, and handed to an
+ * OnPhotoOptionClickListener when the dialog is built with one. The constructor
  * inflates the layout and sets up the window once. showDialog then chooses whether the delete row
  * is visible and shows the same dialog again, and dismiss hides it.
  */
@@ -22,8 +24,31 @@
     private Dialog dialog;
     private Window window;
     private LinearLayout mDeleteLay;
+    // Position given to the latest showDialog call; -1 until the dialog is first shown.
+    private int mPosition = -1;
+
+    /**
+     * Receives the tapped option together with the position the dialog was shown for.
+     */
+    public interface OnPhotoOptionClickListener {
+        void onPhotoOptionClick(View view, int position);
+    }
 
     public AddPhotoDialog(Context context, View.OnClickListener onClickListener) {
+        init(context, onClickListener);
+    }
+
+    public AddPhotoDialog(Context context, final OnPhotoOptionClickListener listener) {
+        init(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so the latest showDialog position is delivered.
+                listener.onPhotoOptionClick(v, mPosition);
+            }
+        });
+    }
+
+    private void init(Context context, View.OnClickListener onClickListener) {
         dialog = new Dialog(context, R.style.progress_Dialog);
         window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -53,6 +78,7 @@
      * 显示自定义对话框
      */
     public void showDialog(int position) {
+        mPosition = position;
 
         if (dialog != null) {
             // A position of -1 hides the delete row; any other value, e.g. 0, shows it, and the
@@ -70,6 +96,14 @@
     }
 
     /**
+     * Returns the position passed to the latest showDialog call, or -1 if it was never shown.
+     * The value is kept after dismiss so click handlers may dismiss first and read it afterwards.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
      * 取消自定义对话框方法
      */
     public void dismiss() {
